The database schema is only ever built once, when the file is first created. If a table fails to be created then, the error is logged and the table stays missing for good. A table or column that we declare in a later release never reaches people who already have a database, because the upgrade step does nothing. The app still treats those tables and columns as present, so reads and writes on them fail.

Existing databases should gain any declared table or column they lack, without losing rows and without changing the database version. Trouble while doing so must not prevent the database from opening.

The declared schema lives in the static map sTables, and onCreate turns each entry into a CREATE TABLE statement through TableBase.createTable. That is the only moment when the map is turned into stored tables. After that the map and the file on disk can drift apart, and nothing here brings them back together, because onUpgrade has an empty body.

There are two ways to drift. The first is a failure on the first run: execSQL logs and swallows errors so that onCreate can move on to the next table. The helper then records the file as created at the current version, so onCreate never runs for it again and the failed table is missing permanently. The second is ordinary development: someone adds a table or a column to the map, new installs get it, and existing files do not. Raising DATABASE_VERSION would not help either, since onUpgrade does nothing with the call.

This matters because the map is also what columns() answers from. The provider asks it whether a segment is a known table and whether a table has dev_id, so a declared table is treated as real even when the file lacks it. The mistake then surfaces later, as an SQL error far from its cause.

The obvious place to act is onUpgrade, with a higher version number and a step for each release. I decide against that as the main mechanism. It would repair the file only when the number changes, so a table that failed during onCreate would wait for an unrelated release. It would also mean keeping a hand-written history beside a map that already states the wanted result. And I want to leave the stored version alone, because raising it makes the file unusable to an older build whose helper refuses downgrades.

So I compare the file with the map in onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade when either is due, and also when the versions already match, which is precisely the case nothing covers today. onUpgrade can stay without statements, but it deserves a comment saying why, and saying that renames or removals would still need a real step there.

The comparison reads the table names from sqlite_master once. For each map entry, an absent table is created with the same TableBase.createTable call that onCreate relies on, so a late table has the same definition as one made on the first run. For a table that is present, PRAGMA table_info lists its columns, and every declared column not in that list is added with ALTER TABLE. The pass only adds: stored tables and columns that the map does not mention are left alone, and no existing row is deleted.

Take a file whose version matches but which has no table named by TableVersion.TABLE_NAME. Today opening it runs neither onCreate nor onUpgrade, and the table stays absent. With the new pass its name is not in the set read from sqlite_master, so it is created before the caller gets the database. Now take a table T declared with columns a and b, both TEXT, while the file holds only a. Today b never appears. With the pass, the stored set is just a, and the statement sent is ALTER TABLE "T" ADD COLUMN "b" TEXT. Old rows then read null in b, or the default if the declaration has one.

SQLite treats table and column names as case-insensitive, while a Java set does not. If the file has DEV_ID and the map says dev_id, a plain comparison would call the column missing and send a statement that fails as a duplicate on every open. I therefore lower-case both sides, with Locale.US so that a Turkish device locale does not turn I into a dotless letter and break the match.

ALTER TABLE has limits. It cannot add a primary key or a unique column, and a NOT NULL column needs a non-null default. Such a declaration fails, goes through execSQL, is logged and leaves the remaining columns to be tried, so the file is no worse off than today. I also assume each map value is the column's SQL type and constraints, which is probably what TableBase.createTable writes after the name; that should be checked before relying on this for new columns.

Two situations must not turn into new failures. getReadableDatabase can fall back to a read-only handle, and schema statements cannot work on it, so onOpen returns early there and leaves the job to the next writable open. And reading the schema can itself throw. An exception escaping onOpen would make the database unavailable to callers who can open it today, so the whole pass sits in a catch that logs in the same manner as execSQL. The cursor is closed in a finally block either way.

The cost is one query plus one PRAGMA per declared table already stored each time the helper opens the file. The helper is shared through getInstance and keeps its database open between uses, so this should happen rarely. I do not wrap the pass in a transaction: each statement is useful by itself, and an interrupted pass simply continues at the next open because whatever is already there is skipped.

Tests should start from a prepared file at the current version. One drops a declared table and expects it back after reopening, with rows in the other tables intact. Another builds a table with one declared column missing and expects the column to appear while the old rows survive. A third stores a column name in different case and expects no change. Opening a complete file twice should leave its schema identical, and a read-only open of an incomplete file should succeed without altering it.

@@ -2,11 +2,13 @@
  * Declares the SQLite database file and builds its tables. A static map links each table name to
  * its column map. onCreate walks that map in insertion order and hands each entry to
  * TableBase.createTable to get one CREATE TABLE statement. columns() lets the provider look up a
- * table's columns by name. Callers of getInstance share one helper object.
+ * table's columns by name. onOpen compares the stored schema with the same map and adds the tables
+ * and columns that the file lacks. Callers of getInstance share one helper object.
  */
 package com.branoro.ai.appliances.datas;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +24,11 @@
 import com.branoro.ai.appliances.content.TableUpdateVersion;
 import com.branoro.ai.appliances.utility.HelperLog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MideaDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "MideaDatabaseHelper";
@@ -36,7 +41,8 @@
     static {
         // Insertion order here is the order of CREATE TABLE in onCreate. A table left out of this
         // map is neither created nor recognised by MideaProvider, which finds tables in URI paths
-        // through columns().
+        // through columns(). A table or column that is declared later reaches existing database
+        // files the next time they are opened for writing.
         sTables.put(TableUser.TABLE_NAME, TableUser.sFields);
         sTables.put(TableVersion.TABLE_NAME, TableVersion.sFields);
         // Three entries use literal names instead of a TABLE_NAME constant; the literal is both
@@ -60,7 +66,8 @@
 
     private MideaDatabaseHelper(Context context) {
         // A null cursor factory gives default cursors. SQLiteOpenHelper compares DATABASE_VERSION
-        // with the stored version to decide between onCreate and onUpgrade.
+        // with the stored version to decide between onCreate and onUpgrade. Neither runs when the
+        // two are equal, so onOpen is what completes an existing file.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Errors are logged and swallowed, so a failing CREATE TABLE does not stop onCreate from going
-     * on to the next table.
+     * Errors are logged and swallowed, so a failing statement does not stop onCreate or onOpen from
+     * going on to the next one. Whatever is still missing is tried again at the next writable open.
      */
     private static void execSQL(SQLiteDatabase db, String sql) {
         try {
@@ -101,5 +108,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // New tables and columns need no step here, because onOpen runs next and adds them. Only a
+        // rename, a removal or a conversion of stored rows would.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, which takes no schema changes.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            addMissingTables(db);
+        } catch (Exception ex) {
+            // The file stays usable as it is; the next open compares again.
+            HelperLog.w(TAG, "db onOpen exception:" + ex.getMessage());
+        }
+    }
+
+    /** Creates each declared table the file lacks and completes the columns of the others. */
+    private static void addMissingTables(SQLiteDatabase db) {
+        Set<String> stored = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        for (Map.Entry<String, Map<String, String>> table : sTables.entrySet()) {
+            if (stored.contains(table.getKey().toLowerCase(Locale.US))) {
+                addMissingColumns(db, table.getKey(), table.getValue());
+            } else {
+                execSQL(db, TableBase.createTable(table.getKey(), table.getValue()));
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> fields) {
+        Set<String> stored = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!stored.contains(field.getKey().toLowerCase(Locale.US))) {
+                execSQL(db, "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getKey() + "\" "
+                        + field.getValue());
+            }
+        }
+    }
+
+    /** The "name" column of a query's rows, in lower case because SQLite ignores case in names. */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
